The drive search form trusts whatever the picker sends back. If a picker returns an id of 0 or less together with a name, the row shows that name while the search button still treats the row as unselected. If it returns a missing or empty name, the row shows blank. A null title also makes later row taps and the search button crash when they read the titles. A result without extras, or one that arrives before the list adapter exists, crashes too. Invalid or incomplete results should leave the row in its clean unselected state instead.

handleActivityResult takes the picker's Bundle and copies the values into the row maps in listInfos. For each selection kind it checks that both keys exist. It then puts bundle.getInt(...) into "Id" and bundle.getString(...) into "Title" and calls adapter.notifyDataSetChanged(). The code checks only that the keys are present and never looks at their values. The brand and series blocks also reset the dependent rows to Id 0 and their default titles from DriveSelectArray, so the idea of a clean unselected row already exists. It is just not applied to the value that was returned.

The file's own rule is that an Id of 0 or less means nothing is chosen. The search button follows it: bid <= 0 && cid <= 0 shows the toast, and ids of 0 or less become empty query values. A result of SelectBrandId=0 with a real name therefore breaks the form's logic. The row displays a brand while the button says no brand is chosen. The series row stays locked because its tap handler needs bid > 0.

The second problem is the title. bundle.getString returns null when the key holds null or a value of another type. That null goes straight into the map. Later, the tap handler calls listInfos.get(0).get("Title").toString() and listInfos.get(1).get("Title").toString() on every row tap. The search button calls toString on all four titles and URL-encodes the city title. Each of these throws a NullPointerException once a title is null. An empty string does not crash, but the row then shows nothing.

Two smaller crashes sit in the same method. data.getExtras() can be null even when data is not, and the first containsKey would then throw. The adapter is only assigned in onPostExecute of DriveSearchAsyncTask, so a result that reaches the method before that runs would fail on adapter.notifyDataSetChanged(). That is probably rare, because initData starts the task early.

My rule is this: a returned selection counts only if its id is above 0 and its title is non-null and not blank. Otherwise the row goes back to Id 0 and its DriveSelectArray default, which is the state getItems creates at startup. This keeps two invariants that the rest of the class already relies on. Every Title is non-null, and a row that looks selected has a positive Id.

I considered another option: keep whatever id comes back and only substitute the default title when the name is missing. That still leaves a named row with Id 0, which is the mismatch described above. Another option is to check for null in every reader, meaning the tap handler and the search button. That spreads the check over several places and still lets bad state into listInfos. Fixing the values where they are written covers all readers at once.

To keep the four blocks short and identical in behaviour, I introduce two private helpers. applySelection writes a returned id and title into a row, or falls back. resetRow restores the default and replaces the repeated pair of map.put calls that reset rows 1 and 2. A third helper, notifyRowsChanged, calls notifyDataSetChanged only when the adapter exists. Skipping the call is safe because onPostExecute builds the adapter over the same listInfos list, so edits made earlier show up when it is created. The local map variable in handleActivityResult is no longer needed.

The order of the checks stays the same. The brand block still resets series and vehicle after applying the brand, and it does so even when the brand itself falls back. A brand result always invalidates what depended on the old brand, and an unselected brand cannot have a series anyway. The series block still resets the vehicle. The brand picker's close button sends brand, series and vehicle back at Id 0. After the change those rows end up at Id 0 with their default titles, which is probably what that path already intends. Whether it sends default titles or something else still has to be checked.

Two examples. First, a result carries SelectCityId=0 and SelectCityName=null while a brand with Id 5 is already chosen. Today row 3 becomes Id 0 with a null Title. The next tap on the search button reaches listInfos.get(3).get("Title").toString() and throws before any URL is built. With the new lines, row 3 is Id 0 with its default title. The button builds the query with bid=5, an empty cid and an empty tn, as it would for a city that was never picked.

Second, a result carries SelectBrandId=-1 and SelectBrandName="Y". Today row 0 shows "Y" with Id -1. The series row ignores taps, and the button shows the toast if no city is set. With the new lines, row 0 shows its default title with Id 0, so the display matches the behaviour.

Some edge cases need care. A whitespace-only name counts as blank, so I test title.trim().length() == 0. A key that holds the wrong type makes getInt return 0 or getString return null, and both fall back. RESULT_CANCELED and a null Intent behave as before. Valid results, meaning a positive id and a non-blank name, are written exactly as today.

The comments need mending as well. The class header, the listInfos javadoc and the handleActivityResult javadoc now describe the fallback and the early-result case. The note in onPostExecute mentions that the list may have been edited before the first adapter exists. A test should pin down four things. applySelection with id 0, id -1, a null title and a blank title all give Id 0 and the default title. A valid pair is stored unchanged. A brand result resets rows 1 and 2 even when the brand falls back. handleActivityResult with an Intent that has no extras, or before the adapter exists, returns without throwing.

@@ -2,7 +2,8 @@
  * Shows a four-row search form whose rows start as the titles in DriveSelectArray with Id 0, where
  * an Id of 0 or less means nothing is chosen yet. Tapping a row asks the parent activity to open
  * ActivityContentBase with the row's current values. handleActivityResult writes the returned ids
- * and titles into the rows and clears the rows that depend on them. The footer button turns the
+ * and titles into the rows and clears the rows that depend on them; a returned id of 0 or less or
+ * a missing or blank title puts the row back to Id 0 and its default title. The footer button turns the
  * chosen ids into a query URL and opens ActivityContentBase with it. The list adapter is only
  * created once DriveSearchAsyncTask posts the in-memory rows back, and the registered broadcast
  * runs that task again.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Row maps keyed "Id" and "Title" in fixed order. The code reads indices 0 to 3, so
-	 * DriveSelectArray must have at least four entries.
+	 * DriveSelectArray must have at least four entries. A Title is never null: an unselected row
+	 * holds Id 0 and its default title from DriveSelectArray.
 	 */
 	private ArrayList<HashMap<String, Object>> listInfos;
 	
@@ -231,59 +233,46 @@
 	 * The key checks run one after another, so a bundle carrying several selections applies all of
 	 * them. The brand block first resets series and vehicle to Id 0 with their default titles. The
 	 * later blocks then write in any series or vehicle values present. The brand picker's close
-	 * button uses this to send brand, series and vehicle all back at Id 0. A null Intent is
-	 * ignored, and RESULT_CANCELED changes nothing.
+	 * button uses this to send brand, series and vehicle all back at Id 0. A returned id of 0 or
+	 * less, or a missing or blank name, puts that row back to Id 0 and its default title, so no row
+	 * shows a name that the search treats as unselected. A null Intent or one without extras is
+	 * ignored, and RESULT_CANCELED changes nothing. A result that arrives before the adapter exists
+	 * still updates the rows, and the adapter shows them once it is built.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data == null)
 			return;
 		Bundle bundle = data.getExtras();
-		HashMap<String, Object> map;
+		if(bundle == null)
+			return;
 		switch(resultCode){
 			case RESULT_OK:
 				// 品牌选择
 				if(bundle.containsKey("SelectBrandId") && bundle.containsKey("SelectBrandName")){
-					map = listInfos.get(0);
-					map.put("Id", bundle.getInt("SelectBrandId"));
-					map.put("Title", bundle.getString("SelectBrandName"));
+					applySelection(0, bundle.getInt("SelectBrandId"), bundle.getString("SelectBrandName"));
+					resetRow(1);
+					resetRow(2);
 					
-					map = listInfos.get(1);
-					map.put("Id", 0);
-					map.put("Title", getResources().getStringArray(R.array.DriveSelectArray)[1]);
-					
-					map = listInfos.get(2);
-					map.put("Id", 0);
-					map.put("Title", getResources().getStringArray(R.array.DriveSelectArray)[2]);
-					
-					adapter.notifyDataSetChanged();
+					notifyRowsChanged();
 				}
 				// 品牌->车系选择
 				if(bundle.containsKey("SelectSeriesId") && bundle.containsKey("SelectSeriesName")){
-					map = listInfos.get(1);
-					map.put("Id", bundle.getInt("SelectSeriesId"));
-					map.put("Title", bundle.getString("SelectSeriesName"));
+					applySelection(1, bundle.getInt("SelectSeriesId"), bundle.getString("SelectSeriesName"));
+					resetRow(2);
 					
-					map = listInfos.get(2);
-					map.put("Id", 0);
-					map.put("Title", getResources().getStringArray(R.array.DriveSelectArray)[2]);
-					
-					adapter.notifyDataSetChanged();
+					notifyRowsChanged();
 				}
 				// 品牌->车系->车型选择
 				if(bundle.containsKey("SelectVehicleId") && bundle.containsKey("SelectVehiclesName")){
-					map = listInfos.get(2);
-					map.put("Id", bundle.getInt("SelectVehicleId"));
-					map.put("Title", bundle.getString("SelectVehiclesName"));
+					applySelection(2, bundle.getInt("SelectVehicleId"), bundle.getString("SelectVehiclesName"));
 					
-					adapter.notifyDataSetChanged();
+					notifyRowsChanged();
 				}
 				// 城市选择
 				if(bundle.containsKey("SelectCityId") && bundle.containsKey("SelectCityName")){
-					map = listInfos.get(3);
-					map.put("Id", bundle.getInt("SelectCityId"));
-					map.put("Title", bundle.getString("SelectCityName"));
+					applySelection(3, bundle.getInt("SelectCityId"), bundle.getString("SelectCityName"));
 					
-					adapter.notifyDataSetChanged();
+					notifyRowsChanged();
 				}
 				break;
 			case RESULT_CANCELED:
@@ -302,6 +291,39 @@
 		ActivityDrive activityDrive = (ActivityDrive)getParent();
 		activityDrive.loadingProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		activityDrive.content.setVisibility(isShow ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Writes a returned selection into row index. An id of 0 or less, or a null or blank title,
+	 * leaves the row unselected with Id 0 and its default title instead.
+	 */
+	private void applySelection(int index, int id, String title){
+		if(id <= 0 || title == null || title.trim().length() == 0){
+			resetRow(index);
+			return;
+		}
+		HashMap<String, Object> map = listInfos.get(index);
+		map.put("Id", id);
+		map.put("Title", title);
+	}
+	
+	/**
+	 * Puts row index back to Id 0 with its default title from DriveSelectArray.
+	 */
+	private void resetRow(int index){
+		HashMap<String, Object> map = listInfos.get(index);
+		map.put("Id", 0);
+		map.put("Title", getResources().getStringArray(R.array.DriveSelectArray)[index]);
+	}
+	
+	/**
+	 * The adapter exists only after DriveSearchAsyncTask has posted its rows. Before that the
+	 * edited listInfos is picked up when the adapter is built over it.
+	 */
+	private void notifyRowsChanged(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -322,7 +344,8 @@
 				if(!isCancelled()){
 					if(result != null && result.size() > 0){
 						// A new adapter is created on every run over the same listInfos list,
-						// which handleActivityResult also edits in place.
+						// which handleActivityResult also edits in place, even before the first
+						// adapter exists.
 						adapter = new DriveSearchItemAdapter(ActivityDriveSearch.this, listInfos);
 						listSearch.setAdapter(adapter);
 					}
